The pickup-point map filter experiment gives its titles and headers only as keys into its own localized texts. Whoever shows a filter screen has to fetch those texts, look each key up and decide what to do when a text is missing, so screens can easily disagree or show nothing.

We want the experiment to give the readable wording for the title and header of a filter screen, the title of a section and the title of a filter. When a key has no text, the key itself should come back. Existing ways of reading the keys and texts must keep working unchanged.

The class comment states the contract plainly: titles and headers are keys into the experiment's localized texts. The model then stops halfway. getTitle and getHeader return the key, getValues returns the whole map, and nothing joins the two. Every consumer that wants wording a person can read has to know the convention from the comment and do the join itself.

That join is small, but it hides a decision. A plain lookup in the map gives null for a key the experiment does not translate, and the title and header getters here otherwise take care never to hand out null. So a consumer moves from a model with safe values to a raw map result exactly at the point where the value goes on the screen. One consumer may show a blank, another the key, a third may pass null on. The rule belongs beside the texts.

I add one lookup on the experiment, getText, which takes a key and goes through getValues. Using the getter rather than the field matters, because getValues already turns a missing map into an empty one, and the lookup then needs no case of its own for an experiment that arrives without texts.

For a missing text I return the key. The alternative is an empty string, which matches the fallback that getTitle and getHeader use for a missing key. Those are different situations, though. With no key there is nothing to show; with a key but no translation, somebody meant a title to be there, and an untitled section hides the mistake while a visible key points straight at the entry to fix. It also means that a title given as ready wording rather than as a key still reads properly. A text that is present but empty is returned as it is, since only null counts as missing, so the experiment can still blank a title on purpose.

Take an experiment whose texts map "pvz.size" to "Parcel size", with a section titled "pvz.size" and a filter titled "pvz.large" that has no text. At present the section's getTitle gives "pvz.size" and the filter's gives "pvz.large", and looking them up in getValues gives "Parcel size" and null. With the new methods the section's getTitleText gives "Parcel size" and the filter's gives "pvz.large". Both getTitle results stay what they are.

The lookup alone would be enough in principle, with callers passing in the result of getTitle. I still want the readable form on the screen, the section and the filter themselves, because that is where a developer looks for a title. If the only title method on a section is getTitle, it is easy to put its result on the screen and not notice that it is a key. Having getTitleText next to it, with a comment that contrasts the two, makes the distinction hard to miss. The screen gets getHeaderText for the same reason.

The nested classes are static, so they hold no reference to the experiment they belong to, and the text methods have to be given one. I pass the experiment rather than the map. Passing the map would force either a copy of the fallback rule in each nested class or a static helper alongside the instance method, and any map of strings would be accepted. Setting a back reference on each nested object after parsing is the other route, but it needs a step after deserialization and leaves objects that behave differently depending on whether that step ran. An explicit argument is plainer.

Changing getTitle itself to return the wording is not an option. Other code iterates over the sections and filters and builds a FiltersList directly with its no-argument constructor, and it probably reads the keys through the present getters. The keys may also be useful as stable identifiers. So the existing getters keep their names and results, and the readable forms are purely additional.

The empty screen made by that constructor deserves a thought, since a builder may well fall back to it. Its comment in the class says it has empty keys, so getTitleText and getHeaderText ask for the text of an empty string. Unless the experiment really has a text under an empty key, the lookup finds nothing and returns the empty string again. A screen without a title therefore stays without one, and no special case is needed. The default experiment behaves the same way, as it probably carries no texts: whatever key it is asked for comes straight back.

The data format is untouched. I add methods and no fields, so the names the experiment is read by do not move. I expect the model annotation to care about fields only, which still has to be checked against whatever processes it. Whether the code that builds the filter screens should now switch to the new methods is a separate step: it probably does its own lookup, and its handling of a missing text has to be compared with this one first.

A test should parse a small experiment and pin down four things: a key with a text gives the text for the screen title, the header, a section and a filter; a key without one gives the key; an empty text is returned empty rather than replaced by the key; and an experiment without any texts returns keys without failing. It should also assert that getTitle and getHeader still return the raw keys, because that is the promise existing callers depend on. Giving the title and the header different texts in the test guards against the two being swapped.

@@ -10,7 +10,8 @@
 /**
  * The "delivery_pvz_map_filters" experiment: the filters offered on the pickup-point map, one set
  * for the source point and one for the destination. Titles and headers are keys into the
- * experiment's localized texts. DEFAULT has no filters.
+ * experiment's localized texts: getTitle and getHeader give the keys, getTitleText and
+ * getHeaderText the texts to show. A key without a text is shown as it is. DEFAULT has no filters.
  */
 @KotlinGsonModel
 public final class DeliveryPvzMapFiltersExperiment {
@@ -41,6 +42,20 @@
         return values != null ? values : Collections.<String, String>emptyMap();
     }
 
+    /**
+     * The localized text for a title or header key.
+     *
+     * <p>A text that is present but empty is returned as it is, so the experiment can blank a title
+     * on purpose.
+     *
+     * @param key a key as given by getTitle or getHeader
+     * @return the experiment's text for the key, or the key itself when the experiment has none
+     */
+    public String getText(String key) {
+        final String text = getValues().get(key);
+        return text != null ? text : key;
+    }
+
     /** One filter screen: its title and header keys and its sections. */
     @KotlinGsonModel
     public static final class FiltersList {
@@ -59,8 +74,28 @@
             return title != null ? title : "";
         }
 
+        /**
+         * The screen's title as shown to the user, where getTitle gives only its key.
+         *
+         * @param experiment the experiment this screen belongs to, whose texts are used
+         * @return the localized title, or the title key itself when it has no text
+         */
+        public String getTitleText(DeliveryPvzMapFiltersExperiment experiment) {
+            return experiment.getText(getTitle());
+        }
+
         public String getHeader() {
             return header != null ? header : "";
+        }
+
+        /**
+         * The screen's header as shown to the user, where getHeader gives only its key.
+         *
+         * @param experiment the experiment this screen belongs to, whose texts are used
+         * @return the localized header, or the header key itself when it has no text
+         */
+        public String getHeaderText(DeliveryPvzMapFiltersExperiment experiment) {
+            return experiment.getText(getHeader());
         }
 
         public List<FiltersSection> getSections() {
@@ -78,6 +113,16 @@
 
         public String getTitle() {
             return title != null ? title : "";
+        }
+
+        /**
+         * The section's title as shown to the user, where getTitle gives only its key.
+         *
+         * @param experiment the experiment this section belongs to, whose texts are used
+         * @return the localized title, or the title key itself when it has no text
+         */
+        public String getTitleText(DeliveryPvzMapFiltersExperiment experiment) {
+            return experiment.getText(getTitle());
         }
 
         public List<FilterObject> getFilters() {
@@ -99,6 +144,16 @@
             return title != null ? title : "";
         }
 
+        /**
+         * The filter's title as shown to the user, where getTitle gives only its key.
+         *
+         * @param experiment the experiment this filter belongs to, whose texts are used
+         * @return the localized title, or the title key itself when it has no text
+         */
+        public String getTitleText(DeliveryPvzMapFiltersExperiment experiment) {
+            return experiment.getText(getTitle());
+        }
+
         public Map<String, Object> getAction() {
             return action != null ? action : Collections.<String, Object>emptyMap();
         }
